The crystal and charger recipes are always registered, so a server owner or modpack maker who wants to hand out crystals another way, or to supply their own charger recipe, cannot turn the built-in ones off. The mod should read a config file with one switch for each recipe. Both switches should be on by default, so nothing changes for someone who never touches the file. The item and block themselves must stay registered either way, so existing worlds keep working and a disabled recipe only stops that thing from being crafted.

Today `base` has a single lifecycle handler, `init`. It registers the crystal item and the charger block, names them, registers `BaseGuiHandler` against `instance`, sets up the renderer on the client and then calls `GameRegistry.addRecipe` twice without any condition. The crystal recipe is iron bars around iron blocks and a redstone block. The charger recipe is lapis blocks over iron ingots with a crystal in the middle. Nothing in the class reads any setting, so both recipes exist in every game that loads the mod.

What is missing is a place for the player or pack author to say "not this recipe". The usual place in a Forge mod is a config file read during pre-initialization. That step runs before `init`, so by the time the recipe lines run the switches are already known. I want two booleans: one for the crystal recipe and one for the charger recipe. Each defaults to true, and `init` wraps each `addRecipe` call in its own `if`.

I considered turning off the item and block as well, so that "off" would remove the content entirely. I reject that. The crystal and charger are in the registry under "Crystal" and "Charger", and saved worlds refer to them. If registration depended on a config value, flipping it would drop blocks and items from existing saves. `Crystal` also compares the clicked block against `base.charger`, and the GUI handler checks the held item with `instanceof Crystal`, so those paths expect both objects to be registered. Only the recipes are gated. Registration, naming, the GUI handler and the renderer stay exactly as they are.

I also considered plain static setters with no file, so another mod could flip them. A config file serves the people who actually ask for this and needs no code from them. The static fields still exist, so a test or another mod can set them directly before `init`.

The new handler is `preInit(FMLPreInitializationEvent)`. It builds a `Configuration` from `event.getSuggestedConfigurationFile()`, loads it, and reads `crystalRecipe` and `chargerRecipe` from `Configuration.CATEGORY_GENERAL` with `getBoolean`, default true, each with a short comment. It saves only when `hasChanged()` reports that defaults were written. On first launch the file is created with both switches set to true. This needs two new imports: the pre-init event class from FML and `Configuration` from Forge's config package. Both come from libraries the mod already depends on.

The defaults also matter for code that skips pre-initialization. The test setup and the host stub create `new base()` and call `init` directly, never `preInit`. Because the static fields start as true, those paths still register both recipes. The existing test that crafts lapis, lapis, lapis, ingot, crystal, ingot, ingot, ingot, ingot and expects a charger keeps passing unchanged. A new test should set the charger switch to false before `init` and check that the same grid no longer yields a charger while the crystal recipe still works. It should then reset the field so other tests are not affected.

One combination needs a comment. If the crystal recipe is off but the charger recipe is on, the charger is still craftable, but only from a crystal obtained some other way, such as creative mode or a pack's own recipe. That is a valid setup for a pack, so I document it on the field instead of forbidding it. The file header says the recipes are always given during initialization, which becomes false. I update it to mention the config read in pre-initialization and that only the enabled recipes are added.

Take a config file whose general category has chargerRecipe=false and crystalRecipe=true. Under the present lines both `addRecipe` calls run, and the lapis-and-ingot grid around a crystal produces a charger. Under the new lines only the crystal recipe is registered, so that grid finds no matching recipe. Iron bars, iron blocks and a redstone block still produce a crystal. With no config file at all, both values come back as the default true, the file is written, and the behaviour matches today's.

The config is read separately on each side and is probably not synchronised. A client whose file disagrees with the server's may show a recipe preview the server will not honour, while the server's file decides what actually crafts. That is normal for recipe toggles, and I leave syncing out of scope. Everything else in `init`, including the order of registration, the GUI handler and the client-only renderer call, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Mod entry point. The crystal item and charger block are built as static fields when the class
- * loads, then registered, named and given recipes during initialization. The same step registers
+ * Mod entry point. Pre-initialization reads the config file, which decides whether the crystal and
+ * charger recipes are registered. The crystal item and charger block are built as static fields
+ * when the class loads, then registered, named and given the enabled recipes during
+ * initialization; they are registered even when their recipe is off. The same step registers
  * BaseGuiHandler, which serves GUI id GS when a crystal is sneak-used on the charger. The item
  * renderer is registered only when the effective side is the client.
  */
@@ -9,6 +11,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.MinecraftForgeClient;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = base.MODID, version = base.VERSION,name = base.NAME)
 public class base
@@ -48,6 +52,33 @@
     
     public static Block charger = new Charger(Material.field_151572_C);
 
+    /**
+     * Whether init registers the crystal recipe. Read from the config file in preInit; stays true
+     * when preInit never runs.
+     */
+    public static boolean crystalRecipe = true;
+
+    /**
+     * Whether init registers the charger recipe. That recipe uses a crystal, so with only the
+     * crystal recipe off, crystals have to be obtained some other way.
+     */
+    public static boolean chargerRecipe = true;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+    Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    config.load();
+
+    crystalRecipe = config.getBoolean("crystalRecipe", Configuration.CATEGORY_GENERAL, true, "Register the crafting recipe for the Crystal");
+    chargerRecipe = config.getBoolean("chargerRecipe", Configuration.CATEGORY_GENERAL, true, "Register the crafting recipe for the Charger");
+
+    if(config.hasChanged())
+        {
+        config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
@@ -65,15 +96,21 @@
         this.registerRenderers();
         }
 
-    //# = Iron Bars
-    //X = Iron Block
-    //Y = Redstone Block
-    GameRegistry.addRecipe(new ItemStack(crystal),"###","XYX","###",'X',Blocks.field_150339_S,'#',Blocks.field_150411_aY,'Y',Blocks.field_150451_bX);
+    if(crystalRecipe)
+        {
+        //# = Iron Bars
+        //X = Iron Block
+        //Y = Redstone Block
+        GameRegistry.addRecipe(new ItemStack(crystal),"###","XYX","###",'X',Blocks.field_150339_S,'#',Blocks.field_150411_aY,'Y',Blocks.field_150451_bX);
+        }
     
-    //X = Lapis Block
-    //# = Iron Ingot
-    //Y = Crystal
-    GameRegistry.addRecipe(new ItemStack(charger), "XXX","#Y#","###",'X', Blocks.field_150368_y,'#',Items.field_151042_j,'Y',crystal);
+    if(chargerRecipe)
+        {
+        //X = Lapis Block
+        //# = Iron Ingot
+        //Y = Crystal
+        GameRegistry.addRecipe(new ItemStack(charger), "XXX","#Y#","###",'X', Blocks.field_150368_y,'#',Items.field_151042_j,'Y',crystal);
+        }
     }
 
     public void registerRenderers() {
